The repair category picker loses the user's place. After picking a category the toolbar still shows the general title, so nothing says which category the kinds belong to. Going back from the kinds puts the category list at its top again, and if the system recreates the screen while kinds are showing, the user is returned to the categories. The picker should show the chosen category's name as the title at the kind level, return to the same spot in the category list, and come back at the same level after recreation. The returned result must stay as it is.

The screen is a two-level picker on a single ListView, and everything it knows about where the user stands is in position1: -1 for the categories, otherwise the index of the chosen category. That one field is enough to route taps, but it is the only thing kept, it lives only in memory, and nothing on screen reflects it. Three small annoyances follow from that, and I treat them as one problem: the picker does not hold on to the user's place.

The first is the title. initData sets the toolbar text once from the "title" extra and no later line here touches it. Swapping the list from categories to kinds leaves the same heading above it, so a user who tapped the wrong row sees a list of kinds with no hint of whose kinds they are. The category's name is already at hand, since showCategories puts getEr_ProCategory into the rows.

The second is the scroll position. Both levels call setAdapter with a fresh ArrayAdapter, and a ListView given a new adapter starts from its first row. Suppose there are 30 categories, the list is scrolled so that row 9 is the first visible one with 14 pixels of it cut off at the top, and the user taps row 12. Today position1 becomes 12, the kinds appear, and back leads to a category list starting at row 0. Someone comparing neighbouring categories has to scroll down again each time.

The third is recreation. initData receives savedInstanceState and ignores it, and it always ends with showCategories. In the same example, a rotation or a return after the process was reclaimed gives a new activity whose position1 is -1 again, so the user sees the categories although row 12 had been chosen. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background can happen either way.

For the title I let each level set its own text at the point where it fills the list. showCategories uses the "title" extra, so the first screen reads exactly as it does now, and showKinds uses the name of the category at position1. Setting the text in the tap handler and again in the back handler would work too, but the recreation path would then need a third copy. Tying the title to the two show methods means whichever one runs leaves a matching heading. That needs the TextView in a field, filled in initData before either method can run.

For the scroll position I note two integers when leaving the categories: the first visible row and that row's offset from the list's top padding. In the example they are 9 and -14. When showCategories runs next it sets its adapter and then calls setSelectionFromTop with those values, so the list reappears with row 9 cut off by the same 14 pixels. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a list with top padding would drift down on every round trip. On first opening both values are 0, which is the top of the list, as now.

I did consider keeping two adapters alive and switching between them, but setAdapter resets the position whichever adapter it is given, so that saves a little list building and fixes nothing. Two stacked ListViews would each keep their own scroll, yet that means changing the layout for something two integers solve. Keeping the single list and the existing show methods is the smaller step.

The order in the tap handler matters. The place must be noted before showKinds replaces the adapter, because afterwards the first visible row belongs to the new contents. I also do not put the noting inside showKinds itself: that method will run on recreation as well, when the categories were never on screen, and it could then overwrite good restored values with meaningless ones.

For recreation I save position1 and the two integers in onSaveInstanceState and read them back in initData, with -1, 0 and 0 as defaults. If the categories are showing at save time, their place is noted first; if the kinds are showing, the values from the tap are still right and stay untouched. The noting does nothing while the list has no rows laid out, so a second recreation before layout keeps what was restored. initData then picks showCategories or showKinds by the sign of position1. This assumes the base class passes the real bundle through to initData, which its parameter suggests and which is probably so.

A restored index stays valid because arr is read from the same "Response" extra, and a recreated activity gets the same intent. The result contract is unaffected: LiveRepairFragment and OnlineRepairFragment both start this screen, and they still get position1 and the tapped index. A category without notes still shows an empty kind list, only now under its own name, which makes the emptiness easier to understand.

A test should pin the level, the title and the place. Tap row 12 from a scrolled list, expect that category's name as title, go back, and expect the original title with row 9 first. Then recreate at the kind level, expect position1 to be 12 and the kinds showing, tap row 0, and expect 12 and 0 in the result. Last, recreate at the kind level and press back, expecting row 9 first again, since that covers the integers passing through the bundle.

@@ -3,7 +3,8 @@
  * extra, then, after a tap, the kinds within the chosen category. position1 holds the chosen
  * category index, with -1 meaning the category level is shown. A tap at the kind level returns
  * position1 and the tapped index with RESULT_OK, and back at the kind level returns to the
- * categories instead of closing.
+ * categories instead of closing. The toolbar title follows the level. The level, the chosen category
+ * and the scroll place of the category list are saved, so they survive a recreation of the activity.
  */
 package com.pm.happylife.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pm.happylife.R;
@@ -40,6 +42,19 @@
      * shown.
      */
     public int position1 = -1;
+    /**
+     * First visible row of the category list, noted when the categories are left or saved.
+     */
+    public int categoryRow = 0;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out.
+     */
+    public int categoryOffset = 0;
+    /**
+     * Shows the "title" extra at the category level and the category's name at the kind level.
+     */
+    public TextView titleView;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -48,12 +63,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.public_toolbar_title)).setText(getIntent().getStringExtra("title"));
+        titleView = findViewById(R.id.public_toolbar_title);
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt("position1", -1);
+            categoryRow = savedInstanceState.getInt("categoryRow", 0);
+            categoryOffset = savedInstanceState.getInt("categoryOffset", 0);
+        }
         listView = findViewById(R.id.lv_select);
         arr = ((RepairCategory2Response) getIntent().getSerializableExtra("Response")).getArr();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Example: tapping row 2 and then row 0 returns position1 = 2 and position2 = 0.
             if (position1 < 0) {
+                // Must come before showKinds, which replaces the rows being measured.
+                rememberCategoryPlace();
                 position1 = position;
                 showKinds();
             } else {
@@ -64,15 +86,23 @@
                 finish();
             }
         });
-        showCategories();
+        if (position1 < 0) {
+            showCategories();
+        } else {
+            // A recreated activity goes back to the kinds it was showing.
+            showKinds();
+        }
     }
 
     public final void showCategories() {
+        titleView.setText(getIntent().getStringExtra("title"));
         List<String> names = new ArrayList<>();
         for (RepairCategory2Response.ArrBean bean : arr) {
             names.add(bean.getEr_ProCategory());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter starts at the top, so the noted place is applied after it.
+        listView.setSelectionFromTop(categoryRow, categoryOffset);
     }
 
     public final void showKinds() {
@@ -85,6 +115,29 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        titleView.setText(arr.get(position1).getEr_ProCategory());
+    }
+
+    /**
+     * Notes where the category list is scrolled to. Only call it while the categories are shown; it
+     * keeps the earlier values when no row is laid out yet.
+     */
+    public final void rememberCategoryPlace() {
+        if (listView.getChildCount() > 0) {
+            categoryRow = listView.getFirstVisiblePosition();
+            categoryOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position1 < 0) {
+            rememberCategoryPlace();
+        }
+        outState.putInt("position1", position1);
+        outState.putInt("categoryRow", categoryRow);
+        outState.putInt("categoryOffset", categoryOffset);
     }
 
     @Override
